When no usable user is stored, the user page never shows that. For example, after signing out in settings, returning to the page or pulling to refresh makes no request and redraws nothing, so the previous user's nickname, balance, score and avatar stay on screen. The profile, recharge and commission buttons and most grid entries still open their personal screens for nobody. Settings just ignores the tap.

Without a usable user, the page should show a clear signed-out state: a placeholder nickname, a zero balance and score, and no avatar. Every entry that needs a user should show a "please sign in" hint instead of opening.

The page draws the signed-in user only through initViewData, which reads the LoginData kept in SharedPreferences. When that record is missing, lacks user info or has a null uid, the method falls through to SharedPreferencesUtils.clearCurrentUserInfo() and returns. It touches no view on that path. The nickname, balance, score and avatar views keep whatever they showed last.

The bigger gap is in getUserInfo, which every resume after the first and every pull-to-refresh go through. With no stored user or no user info, its else branch only calls refreshComplete(). The onResume comment itself names returning from UserSettingsActivity as an example of a later resume, and settings is probably where a user signs out. So the common sequence is this: the page shows a nickname and "可用余额：12.5", the user signs out, the stored user is cleared, they come back, and the page still shows the old nickname, the old balance, the old score and the old avatar. A pull-to-refresh at that point ends the spinner and changes nothing.

The click handling has the same blind spot. The avatar, nickname and balance open UserInfoActivity unconditionally. The recharge button and the commission row open their activities unconditionally. In the grid, 充值记录, 我的佣金, 乐购记录, 中奖记录, 我的晒单, 收货地址, 每日签到, 二维码分享 and 多期参与 all call startWindow with no check. Only the settings tap checks for a stored user, and when there is none it silently does nothing, which looks like a dead button. 可用积分 already copes with a missing user by toasting "0". 发现 and the notice link do not depend on who is signed in.

I want one notion of "signed in" that the whole page agrees on. initViewData already decides what it will draw: loginData not null, getUserInfo() not null, and getUid() not null. I will put exactly that test into a small isSignedIn helper, so drawing and gating can never disagree. Settings today uses a looser test that does not look at the uid. A record with user info but no uid is probably short-lived anyway, because initViewData clears such a record whenever it runs. Still, moving settings onto the shared test is a deliberate, small tightening: that case now gets the hint instead of opening settings.

For the gate itself I considered a wrapper that takes the activity class and calls startWindow. But I do not know the exact parameter type of startWindow in FragmentUtils, and a Class<?> parameter might not be accepted. So I will make a requireSignedIn helper that returns a boolean. When there is no user it shows toast("请先登录") and returns false, and each entry becomes "if (requireSignedIn()) startWindow(...)". That uses startWindow and toast exactly as the file already does, and each call site still shows plainly which screen it opens.

For drawing, initViewData stays the single entry point. At its fall-through, after clearing the stored user, it will call a new showSignedOutViews. That sets the nickname to "昵称：未登录", the balance to "可用余额：0", the score text to "0" and clears the avatar with setImageDrawable(null). I clear the avatar rather than load a placeholder because I have no known placeholder resource to name, and an empty image cannot be mistaken for someone's photo. The signed-out score matches what the 可用积分 toast already reports for a missing user.

The balance line needs the same coloured span in both states. So I will move the SpannableString construction into buildMoneyText, which takes the money as an Object because String.format only needs that. The comment about the span starting at index 5, the length of "可用余额：", moves with it, but its example does not hold: "12.5" gives nine characters with indexes 5 to 8 coloured. In the signed-out state "0" gives a six-character text with only index 5 coloured. The signed-in path calls the helper with userInfo.getMoney(), so what it draws does not change.

In getUserInfo the else branch will call initViewData() before refreshComplete(). With no loginData, or no user info, initViewData takes its fall-through. Clearing an already-empty store is harmless, and clearing a record that has no user info is what initViewData would do anyway. Then it draws the signed-out state. I prefer this to calling showSignedOutViews directly, so the "no usable user" decision and the clearing stay in one place. The comment above the branch changes to say the page is redrawn signed out.

I will leave the success path of the request alone. It still writes the fresh UserInfoBean into the stored LoginData and redraws through initViewData. If the server's user info comes back without a uid, initViewData already clears the store today. Now it will also draw the signed-out state, which is consistent with that existing decision rather than a new one. A parse failure still keeps the stored data and views as they were. I am not changing how failures are reported here.

The first resume still skips the network and calls initViewData directly. A fresh install with no stored user now shows the placeholder texts at once, instead of whatever the layout declares. The class header comment needs a sentence saying that a missing user leads to the signed-out state and to hints on personal entries. The onClick comment needs a sentence saying that everything but the notice requires a user. The settings comment becomes "opens only while a usable stored user exists", because "otherwise the tap does nothing" would now be false.

Entries I deliberately leave ungated are the notice, 发现, 可用积分 and the default "开发中.." toast, because none of them opens anything personal. 二维码分享 I do gate, since a share code on this page is probably tied to the user. The grid still dispatches on the label text, so the gate sits inside each matching case and the default branch is untouched.

As a concrete check, take a user who signs out in settings and comes back. Today the nickname line, "可用余额：12.5" and the score stay as they were, and tapping 充值记录 opens RechargeRecordActivity. After the change, the resume reaches the else branch of getUserInfo. The page shows "昵称：未登录", "可用余额：0" with the 0 coloured, score "0" and an empty avatar, and tapping 充值记录 only toasts "请先登录". A signed-in user with money "12.5" sees exactly what they see today, and every tap opens its screen as before.

Tests should pin down several things. A resume with no stored user draws the four placeholder values. A pull-to-refresh with no stored user draws them as well and still ends the refresh. A tap on each gated view or grid entry while signed out opens no activity and shows the hint. The same taps while signed in open the same activities as now. The settings tap with user info but a null uid shows the hint. The signed-in balance text and its span range match the current output.

@@ -3,9 +3,11 @@
  * kept in SharedPreferences, plus a grid of menu entries and buttons that open other screens. The
  * first onResume draws straight from that stored data. Later resumes and pull-to-refresh ask the
  * server through HttpService.getInformation, write the returned user info back into storage and
- * redraw through initViewData. refreshComplete closes the progress and refresh indicator on the
- * success path, the no-user path and the Volley error path. It relies on mHandler, which initBegin
- * creates.
+ * redraw through initViewData. Without a usable stored user, at first draw or on any later resume
+ * or refresh, the page is drawn in a signed-out state, and the entries that belong to a user show
+ * a sign-in hint instead of opening their screens. refreshComplete closes the progress and refresh
+ * indicator on the success path, the no-user path and the Volley error path. It relies on
+ * mHandler, which initBegin creates.
  */
 package lorrivo.main.weituo.com.yungouquanqiu.fragment;
 
@@ -127,12 +129,7 @@
                 } else {
                     getViewTv(R.id.user_nickName).setText(String.format("昵称：%s", email));
                 }
-                SpannableString ss = new SpannableString(String.format("可用余额：%s", userInfo.getMoney()));
-                // The colour span starts at index 5, which is the length of the prefix "可用余额：".
-                // With money "12.5", the text is 10 characters long and only "12.5" (indexes 5 to
-                // 9) is coloured.
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), 5, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                getViewTv(R.id.user_remain_money).setText(ss);
+                getViewTv(R.id.user_remain_money).setText(buildMoneyText(userInfo.getMoney()));
                 getViewTv(R.id.user_jifen).setText(loginData.getUserInfo().getScore());
 
                 String img = userInfo.getImg();
@@ -148,8 +145,54 @@
                 return;
             }
         }
-        // Reached only when no usable user is stored.
+        // Reached only when no usable user is stored. The partial record is cleared and the page
+        // is drawn signed out, so nothing of a previous user stays on screen.
         SharedPreferencesUtils.clearCurrentUserInfo();
+        showSignedOutViews();
+    }
+
+    /**
+     * A stored user counts as signed in when it has user info with a uid, the same test
+     * initViewData uses before drawing it.
+     */
+    private boolean isSignedIn() {
+        LoginData loginData = (LoginData) SharedPreferencesUtils.getCurrentUserInfo();
+        return loginData != null && loginData.getUserInfo() != null && loginData.getUserInfo().getUid() != null;
+    }
+
+    /**
+     * Guards an entry that belongs to the signed-in user. Returns true when a usable stored user
+     * exists. Otherwise it shows a sign-in hint and returns false, so the caller opens nothing.
+     */
+    private boolean requireSignedIn() {
+        if (isSignedIn()) {
+            return true;
+        }
+        toast("请先登录");
+        return false;
+    }
+
+    /**
+     * Draws the page for a visitor without a usable stored user: a placeholder nickname, a zero
+     * balance and score, and no avatar.
+     */
+    private void showSignedOutViews() {
+        getViewTv(R.id.user_nickName).setText("昵称：未登录");
+        getViewTv(R.id.user_remain_money).setText(buildMoneyText("0"));
+        getViewTv(R.id.user_jifen).setText("0");
+        getViewIv(R.id.user_icon).setImageDrawable(null);
+    }
+
+    /**
+     * Builds the balance line for both the signed-in and the signed-out state.
+     */
+    private SpannableString buildMoneyText(Object money) {
+        SpannableString ss = new SpannableString(String.format("可用余额：%s", money));
+        // The colour span starts at index 5, which is the length of the prefix "可用余额：".
+        // With money "12.5", the text is 10 characters long and only "12.5" (indexes 5 to
+        // 9) is coloured.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), 5, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -178,12 +221,16 @@
 
     @Override
     public void onClick(View v) {
-        // The avatar, the nickname and the balance all lead to the same profile screen.
+        // The avatar, the nickname and the balance all lead to the same profile screen. Every
+        // entry here except the notice belongs to a signed-in user, so without one the tap shows
+        // a sign-in hint instead.
         switch (v.getId()) {
             case R.id.user_icon:
             case R.id.user_nickName:
             case R.id.user_remain_money:
-                startWindow(UserInfoActivity.class);
+                if (requireSignedIn()) {
+                    startWindow(UserInfoActivity.class);
+                }
                 break;
 
             case R.id.user_notice:
@@ -191,20 +238,22 @@
                 break;
 
             case R.id.user_settings:
-                // Settings opens only while a stored user with user info exists. Otherwise the tap
-                // does nothing.
-                LoginData loginData = (LoginData) SharedPreferencesUtils.getCurrentUserInfo();
-                if (loginData != null && loginData.getUserInfo() != null) {
+                // Settings opens only while a usable stored user exists.
+                if (requireSignedIn()) {
                     startWindow(UserSettingsActivity.class);
                 }
                 break;
 
             case R.id.rechargeBtn:
-                startWindow(RechargeActivity.class);
+                if (requireSignedIn()) {
+                    startWindow(RechargeActivity.class);
+                }
                 break;
 
             case R.id.user_yongjin_linear:
-                startWindow(CommissionActivity.class);
+                if (requireSignedIn()) {
+                    startWindow(CommissionActivity.class);
+                }
                 break;
         }
     }
@@ -237,15 +286,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Dispatch is on the label text, not on position. A label renamed in the string
-                // array without a matching case here falls to the default toast.
+                // array without a matching case here falls to the default toast. Entries that
+                // belong to a user show a sign-in hint instead of opening when nobody is signed in.
                 String title = (String) ((HashMap<String, Object>) mOptionsAdapter.getItem(position)).get("Title");
                 switch (title) {
                     case "充值记录":
-                        startWindow(RechargeRecordActivity.class);
+                        if (requireSignedIn()) {
+                            startWindow(RechargeRecordActivity.class);
+                        }
                         break;
 
                     case "我的佣金":
-                        startWindow(CommissionActivity.class);
+                        if (requireSignedIn()) {
+                            startWindow(CommissionActivity.class);
+                        }
                         break;
 
                     case "可用积分":
@@ -257,27 +311,39 @@
                         break;
 
                     case "乐购记录":
-                        startWindow(IndianaRecordsActivity.class);
+                        if (requireSignedIn()) {
+                            startWindow(IndianaRecordsActivity.class);
+                        }
                         break;
 
                     case "中奖记录":
-                        startWindow(WinningRecordActivity.class);
+                        if (requireSignedIn()) {
+                            startWindow(WinningRecordActivity.class);
+                        }
                         break;
 
                     case "我的晒单":
-                        startWindow(UserSingleActivity.class);
+                        if (requireSignedIn()) {
+                            startWindow(UserSingleActivity.class);
+                        }
                         break;
 
                     case "收货地址":
-                        startWindow(UserInfoAddressActivity.class);
+                        if (requireSignedIn()) {
+                            startWindow(UserInfoAddressActivity.class);
+                        }
                         break;
 
                     case "每日签到":
-                        startWindow(UserSignInActivity.class);
+                        if (requireSignedIn()) {
+                            startWindow(UserSignInActivity.class);
+                        }
                         break;
 
                     case "二维码分享":
-                        startWindow(ExtActivity.class);
+                        if (requireSignedIn()) {
+                            startWindow(ExtActivity.class);
+                        }
                         break;
 
                     case "发现":
@@ -285,7 +351,9 @@
                         break;
 
                     case "多期参与":
-                        startWindow(MuiltPartakeActivity.class);
+                        if (requireSignedIn()) {
+                            startWindow(MuiltPartakeActivity.class);
+                        }
                         break;
 
                     // Labels with no matching case show a placeholder toast instead of opening a
@@ -301,7 +369,8 @@
     private void getUserInfo() {
         LoginData loginData = (LoginData) SharedPreferencesUtils.getCurrentUserInfo();
 
-        // With no stored user nothing is requested, and a pull-to-refresh started here is ended.
+        // With no stored user nothing is requested: the page is redrawn signed out, and a
+        // pull-to-refresh started here is ended.
         if (loginData != null && loginData.getUserInfo() != null) {
             if (mLoadDataType == LoadDataType.FirstLoad) {
 
@@ -335,6 +404,10 @@
                 }
             }, this);
         } else {
+            // Nothing to fetch, for example after signing out in settings. initViewData clears
+            // whatever partial record is left and draws the signed-out state, so the previous
+            // user's name, balance and avatar do not stay on screen.
+            initViewData();
             refreshComplete();
         }
     }
